The phrase counter emits bogus phrases for reviews whose text starts with whitespace. In comma-separated input the review field usually begins with the space after the comma. When that happens, the first "phrase" of the review holds only two real words plus a leading space, and it is counted as if it were a three-word phrase. These keys can even reach the printed top-twenty list.

Every emitted key should be made of three real words, with no leading space. Whitespace around the review field must not change which phrases are counted.

The mapper splits each input line on commas and takes the fifth field as the review text. It then splits that text on the pattern `\s+` and emits every run of three neighbouring tokens, joined by single spaces, with a count of 1. The trouble is in how `String.split` treats a string that begins with whitespace. A match at position zero has positive width, so the result starts with an empty string. Trailing whitespace is harmless because `split` drops trailing empty strings, but leading whitespace always produces an empty first token.

Take the line `1,2,3,4, great food here`. Splitting on commas makes `splitLine[4]` equal to " great food here". Splitting that on whitespace gives the tokens "", "great", "food" and "here". The loop starts at `x=2`, so it emits " great food" with a leading space, and then "great food here". The first key is really a two-word phrase. It is counted in the same key space as genuine three-word phrases, and the reducer sums it like any other.

The effect on the collected list is subtle. The top-twenty loop takes the last whitespace-separated field of each output line as the count, so a key like " great food" parses without complaint and competes normally. Many reviews probably open with the same two words, so such keys could rank high while describing nothing the job is meant to count. A review with a leading tab has the same problem, since `\s+` covers tabs too.

The simplest cure is to trim the review field before splitting it. After `trim()`, a non-empty string starts with a non-whitespace character, so the first token is a real word. Every later token is non-empty, because `\s+` swallows whole runs of whitespace between words. With the same example line, the trimmed text is "great food here", the tokens are "great", "food" and "here", and the only emitted key is "great food here". A review like " a b" currently gives the key " a b". After trimming it has only two tokens, so the loop body never runs and nothing is emitted. That is right for a three-word phrase counter.

I considered two other approaches. One is to split the line on a comma followed by optional whitespace. That changes how every field is cut, it would still miss tabs, and it would not help text that has extra spaces after the comma for other reasons. The other is to skip empty tokens inside the loop. That would mean tracking the last three non-empty words rather than indexing by `x-2`, `x-1` and `x`, which complicates a loop whose index arithmetic is currently easy to follow. Trimming keeps the fix at the point where the field is pulled out, and the loop stays as it is.

A blank review needs no special branch. If the field is only whitespace, trimming leaves the empty string. Splitting an empty string returns an array holding that one empty string, so its length is 1 and the loop, which starts at index 2, emits nothing. Lines with fewer than five comma-separated fields are still skipped by the existing length check before any of this happens. The caveat about commas inside the review still applies: only the text up to the next comma is read, and trimming does not change that.

Nothing else has to move. The reducer simply sums whatever keys arrive. The top-twenty parsing reads counts from the end of each line and does not care about the key's shape. The output format, the local copy path and what `main` passes through stay untouched. I will extend the comment above the extraction so it explains why the field is trimmed. I will also note in the loop comment that every token is now a real word, so the comment stays accurate.

A test should feed a line whose fifth field begins with a space, such as the example above. It should check that the output holds "great food here" with count 1 and no key that begins with a space. A second line with a tab before the review would confirm that any leading whitespace is handled, not only a plain space. A line whose review has just two words after a leading space should produce no keys at all.

@@ -31,12 +31,16 @@
 			// review and is skipped. Commas inside the review text move the split, so only the part
 			// before the next comma is read.
 			if(splitLine.length<5) return;
-			String reviewText = splitLine[4];
+			// The field usually starts with the space after the comma, and splitting text that
+			// starts with whitespace gives an empty first word, which would turn two real words
+			// and a leading space into a "phrase". The field is trimmed first; a review that is
+			// blank once trimmed splits into a single empty word and gives no phrases.
+			String reviewText = splitLine[4].trim();
 			String[] words = reviewText.split("\\s+");
 			// emit each three-word phrase of the review (phrase,1)
 			for(int x=2;x<words.length;x++){
 				// every run of three neighbouring words is a phrase: ten words give words 0-2, 1-3,
-				// and so on up to 7-9.
+				// and so on up to 7-9. After trimming, every word here is non-empty.
 				Text outputKey = new Text(words[x-2]+" "+words[x-1]+" "+words[x]);
 				IntWritable outputValue = new IntWritable(1);
 				context.write(outputKey, outputValue);
